The end-to-end test for a mistyped ibank.root sets that system property and resets the global logback context. It then leaves both changed for every test that runs after it in the same JVM, as the class header admits. It also sits at the tail of the bad-configuration test, so a failure there hides whether the mistyped-root check would pass. Each test should leave the property and the logging set-up as it found them, even when an assertion fails. The mistyped-root scenario should stand as its own test, with the same checks.

The last part of badConfigurationIsReportedAndTheNextClientStillRuns builds a path named dsit under the temporary folder. It calls System.setProperty("ibank.root", ...) with that path, then resets the LoggerContext and runs a new ContextInitializer autoConfig, as the program does when it starts. Nothing afterwards puts the property back or configures logging again. The class header says so openly: "that state outlives the test". Any test that runs later in the same JVM sees ibank.root pointing into a temporary folder that JUnit has already deleted. The logging set-up also stays the one built for that path, which probably matters to anything that reads the property while logback is configured.

The placement adds a second weakness. The mistyped-root checks run only after the earlier assertions of the same method have passed: the "не задано каталоги імпорту" error, the missing-key error, the single missing-script count and the emulator.xml parse error. If any of those fails, the method stops there, and the run says nothing about the mistyped root. The two concerns share a temporary folder and nothing else. The typo path lives beside the TestRoot and does not depend on it.

I want a small facility in the test class that changes the property on a test's behalf and reliably undoes the change. A private helper, configureFor, takes the root path. The first time a test calls it, the helper stores the current value of ibank.root, which may be null, and sets a flag. It then sets the property and reconfigures logback through a shared reconfigureLogging method that holds the reset and autoConfig pair already used in this file. An @AfterEach method, restoreRoot, does nothing when the flag is unset. Otherwise it puts the saved value back, or clears the property if there was none, and reconfigures logging so the context matches the restored property.

The code suggests another approach: wrap the existing lines in try/finally inside the test. That would restore state, but only for that one test. Any future test of a different root would need the same finally block copied in. @AfterEach also runs when the test body throws, including on assertion failures, so the restoration does not depend on the test reaching its end. Because JUnit Jupiter creates a fresh instance for each test method by default, the saved value and the flag start empty every time. A test that never calls configureFor pays nothing.

Only the first call saves the old value. If a test called configureFor twice and saved each time, the second save would capture the typo path itself, and the cleanup would restore the wrong thing. With the flag, the value from before the test survives any number of calls.

Reconfiguring logging in restoreRoot, and not just resetting the property, matters for the order of cleanup. The temporary folder is removed after the after-each callbacks have run. Appenders built for a root inside that folder are then probably closed before the files go away, which helps on systems that refuse to delete open files. This remains an inference about how the logging configuration uses the property.

The mistyped-root scenario moves into its own method, mistypedRootIsReportedAndLeavesNoFolderBehind. It keeps both checks unchanged: the output contains "Не вірно заданий шлях до каталогу автоклієнта (властивість ibank.root)", and Files.exists on the typo path is false after the run. The comment explaining why the static TestRoot.run takes the path directly stays. The bad-configuration test now ends with its emulator.xml parse-error check, and its name still describes what it covers. No check is dropped or loosened. The split only makes each one reportable on its own.

Take two concrete cases. Suppose ibank.root is unset when the class starts. Today, after the bad-configuration test, the property holds the absolute path of dsit under that test's temporary folder for the rest of the JVM, and logback keeps the configuration built from it. With the change, the property is cleared again once the mistyped-root test ends, and logback is configured afresh without it. Now suppose the build passes some value for ibank.root to the test JVM. Today that value is overwritten for good. With the change, the same value is set back once the test finishes, whether its assertions passed or not.

Beyond the moved lines, a few other things must follow. The header comment must stop claiming the state outlives the test and instead say it is restored after each test. The AfterEach annotation needs an import next to the existing Test import. The LoggerContext, ContextInitializer and LoggerFactory imports stay in use through reconfigureLogging. The helper and the after-each method declare throws Exception, since autoConfig can throw a checked exception, and test methods here already declare the same.

The new test pins down the behaviour that matters: a typo in ibank.root is reported with the exact message and creates no folder. It now stands alone, so a regression in configuration parsing and a regression in root validation show up as two separate failures. The restoration itself cannot be asserted from inside the test it protects. Its effect is that the order in which JUnit runs these methods no longer changes what the later ones see.

@@ -2,8 +2,8 @@
  * End-to-end tests that build a working root in a JUnit temporary folder through TestRoot, run the
  * program with given terminal input and a script name, and assert on the text it prints. The
  * assertions count or search for the program's Ukrainian messages, so any change to that wording
- * breaks them. The last test also sets the ibank.root system property and resets the global
- * logback context, and that state outlives the test.
+ * breaks them. The test of a mistyped root sets the ibank.root system property and resets the
+ * global logback context; both are put back after each test, so no later test inherits them.
  */
 package ua.com.galvofen.autoclient.app;
 
@@ -19,6 +19,7 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.util.ContextInitializer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.slf4j.LoggerFactory;
@@ -27,6 +28,44 @@
 
     @TempDir
     Path dir;
+
+    /** The ibank.root value found before this test first changed it, or null when it was unset. */
+    private String savedRoot;
+    /** Whether this test has changed ibank.root, so that restoreRoot has something to undo. */
+    private boolean rootChanged;
+
+    /**
+     * Sets ibank.root and configures logback anew, as the program does at its start. Only the first
+     * call remembers the old value, so later calls cannot make the typo the value to restore.
+     */
+    private void configureFor(Path root) throws Exception {
+        if (!rootChanged) {
+            savedRoot = System.getProperty("ibank.root");
+            rootChanged = true;
+        }
+        System.setProperty("ibank.root", root.toString());
+        reconfigureLogging();
+    }
+
+    private static void reconfigureLogging() throws Exception {
+        LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+        context.reset();
+        new ContextInitializer(context).autoConfig();
+    }
+
+    /** Puts ibank.root back as it was and configures logback for it, even after a failed test. */
+    @AfterEach
+    void restoreRoot() throws Exception {
+        if (!rootChanged) {
+            return;
+        }
+        if (savedRoot == null) {
+            System.clearProperty("ibank.root");
+        } else {
+            System.setProperty("ibank.root", savedRoot);
+        }
+        reconfigureLogging();
+    }
 
     /**
      * Counts non-overlapping occurrences. The split limit of -1 keeps trailing empty pieces, so a
@@ -158,16 +197,17 @@
         Files.writeString(root.root.resolve("conf/emulator.xml"), "<emulator><bank/></emulator>");
         out = root.run("", "missing.bsh");
         assertTrue(out.contains("Помилка розбору файла \"" + root.root.resolve("conf/emulator.xml") + "\""), out);
-
-        // A mistyped root, with logback configured anew as at the start of the program.
+    }
+
+    @Test
+    void mistypedRootIsReportedAndLeavesNoFolderBehind() throws Exception {
+        // A mistyped root, with logback configured anew as at the start of the program. The
+        // property and the logging set-up are put back by restoreRoot once the test ends.
         Path typo = dir.resolve("dsit");
-        System.setProperty("ibank.root", typo.toString());
-        LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
-        context.reset();
-        new ContextInitializer(context).autoConfig();
+        configureFor(typo);
         // The static run takes the root path directly, since no TestRoot was built for the
         // mistyped folder.
-        out = TestRoot.run(typo, "", "export.bsh");
+        String out = TestRoot.run(typo, "", "export.bsh");
         assertTrue(out.contains("Не вірно заданий шлях до каталогу автоклієнта (властивість ibank.root)"), out);
         // A typo in ibank.root must leave no stray folder behind after the run.
         assertFalse(Files.exists(typo), out);
